In `StateEmitter`, the basket handling for `BasketCheckoutViewModel` lists the address, shipping method, store and item ids several times over: once to read them, once to compare them, and twice to store them. If one of those lists is changed without the others, the checkout either misses a needed payment method reload or repeats it for every basket. The dropped gift card check is also more convoluted than its rule. Please simplify this handling so that the tracked ids are maintained in one place. When payment data loads or reloads must not change.

The branch that handles baskets for `BasketCheckoutViewModel` keeps a baseline of four values on the view model: `lastAddressId`, `lastShippingMethodId`, `lastStoreId` and `lastItemIds`. It reads the matching values from the new basket into locals and compares them with the baseline. It also writes them back in two separate blocks, one for the first basket and one for a changed basket. The two write blocks are identical, and the comparison names the same four pairs again.

The weakness is that these lists have to agree, and nothing makes them agree. Suppose someone adds a fifth tracked id and forgets the write in the changed-basket block. The comparison would then stay true after every later basket that carries the new value, so each one would cancel `refreshJob` and launch another. If they forget the comparison instead, a real change would go unnoticed. I want reading, comparing and storing to sit together, so that a new id is added in one function.

I put them in a private function, `updateBasketBaseline`, which takes the view model and the basket, stores the new ids and returns whether any id differed from the previous baseline. The comparison has to happen before the four assignments, otherwise the function would compare the new values with themselves and always return false. That is why the result goes into a local, `changed`, before anything is written.

The smaller alternative is to extract only the four assignments and leave the comparison in the branch. That removes the duplicated write block, but the ids would still be listed in two places that must match, which is the actual hazard. Another option is a small data class that holds the four ids, so that the comparison becomes a single `!=`. It would be neat, but it would replace properties on `BasketCheckoutViewModel`, which other code probably reads, so I keep the properties as they are.

The call goes where the locals are read today, ahead of the `isInitialized` check. For the first basket the returned value is simply not used: the branch sets `isInitialized`, calls `loadInitialPaymentData()` and returns, as it does now. The ids are therefore stored just before `isInitialized` becomes true instead of just after. No suspending call sits between those statements, and `loadInitialPaymentData()` still runs after both, so it finds the same state.

One difference is internal. Today a basket that changes nothing leaves the four properties untouched, while the new function assigns them every time. In that case the assigned values are equal to the old ones, because the function has just found no difference, so later comparisons give the same answer. Guarding the assignments with `if (changed)` would avoid the redundant writes, but it adds a condition without altering any result, so I leave it out.

Take a baseline with address `a1`, shipping method `s1`, no store and item ids `[i1, i2]`, followed by a basket that has the same address and shipping method but item ids `[i2, i1]`. At present `newItemIds != vm.lastItemIds` is true, because list equality depends on order, so the baseline is stored and the refresh starts. With the function, `changed` is true for the same reason, `lastItemIds` becomes `[i2, i1]`, and the branch takes the same path. If that basket arrives again, both versions find no difference in the ids.

The gift card check is the other awkward part of this decision. Its lambda returns `false` for a card in `removedGiftCardIds`, and otherwise tests whether `backendGiftCards` is empty or has no card with the same id. The `isEmpty()` test is redundant, since `none` with a predicate already returns true on an empty list. The rule is really one conjunction: the user has not removed the card, and the basket does not contain it. With G1 and G2 applied, G2 removed and G3 in the basket, G1 yields true in both forms. With no cards in the basket, G1 also yields true in both. A removed card still short-circuits before `giftCards()` is called.

`hasGiftCardChange` is only another name for `hasInvalidPreviousGiftCard`, so the condition can use the latter directly, next to `basketChanged`. The condition then reads as its two real causes. The comment above it says that the change stores the new baseline, which would no longer be accurate at that point, so I reword it to speak only of the reload and the skipped reselection. The constructor and the branch numbers stay untouched, so callers such as `StateEmitter(viewModel, 7)` and those using 16 and 17 are unaffected.

Tests should pin down the decisions and not the helper. A first basket should store all four ids and load the initial payment data without starting a refresh. Changing each id on its own, and reordering the items, should each start one refresh, and repeating that same basket should start none. A dropped gift card with unchanged ids should still trigger the refresh, which guards the left side of the condition. The gift card cases should include an empty card list in the basket and a card the user has removed.

@@ -67,6 +67,29 @@
         viewModel.viewModelScope.launch { viewModel.loadProfile() }
     }
 
+    /**
+     * Used by branch 8. Stores the ids that the payment methods depend on as the new baseline and
+     * returns whether any of them differs from the previous one. The item id list is compared in
+     * order.
+     */
+    private fun updateBasketBaseline(vm: BasketCheckoutViewModel, basket: Basket): Boolean {
+        val addressId = basket.address?.id
+        val shippingMethodId = basket.shippingMethod?.shippingMethodId
+        val storeId = basket.clickAndCollectStore?.id
+        val itemIds = basket.products.map { it.itemId }
+
+        val changed = addressId != vm.lastAddressId ||
+            shippingMethodId != vm.lastShippingMethodId ||
+            storeId != vm.lastStoreId ||
+            itemIds != vm.lastItemIds
+
+        vm.lastAddressId = addressId
+        vm.lastShippingMethodId = shippingMethodId
+        vm.lastStoreId = storeId
+        vm.lastItemIds = itemIds
+        return changed
+    }
+
     override suspend fun emit(it: Any?) {
         when (branch) {
             0 -> {
@@ -147,12 +170,8 @@
                     // and the new basket lacks its id. With G1 and G2 applied, G2 removed and
                     // backend card G3, G1 is missing, so this is true.
                     val hasInvalidPreviousGiftCard = currentAppliedGiftCards.any { giftCard ->
-                        if (vm.removedGiftCardIds.contains(giftCard.id)) {
-                            false
-                        } else {
-                            val backendGiftCards = basketData.giftCards()
-                            backendGiftCards.isEmpty() || backendGiftCards.none { it.id == giftCard.id }
-                        }
+                        !vm.removedGiftCardIds.contains(giftCard.id) &&
+                            basketData.giftCards().none { it.id == giftCard.id }
                     }
 
                     // isGiftCardDropped is sticky: once it is true, the OR keeps it true across
@@ -174,41 +193,20 @@
                             )
                         }
 
-                    val newAddressId = basketData.address?.id
-                    val rawShippingMethod = basketData.shippingMethod
-                    val newShippingMethodId = rawShippingMethod?.shippingMethodId
-                    val newStoreId = basketData.clickAndCollectStore?.id
-                    val newItemIds = basketData.products.map { it.itemId }
+                    val basketChanged = updateBasketBaseline(vm, basketData)
 
                     // The first basket with data only records the baseline ids and loads initial
                     // payment data. It returns before any refresh or saved-card reselection.
                     if (!vm.isInitialized) {
                         vm.isInitialized = true
-                        vm.lastAddressId = newAddressId
-                        vm.lastShippingMethodId = newShippingMethodId
-                        vm.lastStoreId = newStoreId
-                        vm.lastItemIds = newItemIds
                         vm.loadInitialPaymentData()
                         return
                     }
 
-                    val hasGiftCardChange = hasInvalidPreviousGiftCard
-
                     // A dropped gift card, or any change to address, shipping method, store or the
-                    // order-sensitive item id list, stores the new baseline and reloads payment
-                    // methods. Returning afterwards skips the saved-card reselection.
-                    if (
-                        hasGiftCardChange ||
-                        newAddressId != vm.lastAddressId ||
-                        newShippingMethodId != vm.lastShippingMethodId ||
-                        newStoreId != vm.lastStoreId ||
-                        newItemIds != vm.lastItemIds
-                    ) {
-                        vm.lastAddressId = newAddressId
-                        vm.lastShippingMethodId = newShippingMethodId
-                        vm.lastStoreId = newStoreId
-                        vm.lastItemIds = newItemIds
-
+                    // order-sensitive item id list, reloads payment methods. Returning afterwards
+                    // skips the saved-card reselection.
+                    if (hasInvalidPreviousGiftCard || basketChanged) {
                         // Cancelling the previous job keeps only the refresh for the newest basket
                         // running.
                         vm.refreshJob?.cancel(null)
